Removing several users from one scale currently means one full delete per user. Each delete obtains its own connection, and on a BF950 each one also sits through the 1.5 s wait, so clearing a shared scale is slow and reconnects needlessly.

Let a caller hand over a list of users for one device and have them deleted in order over a single connection, with the BF950 wait repeated only after a failed delete. The caller needs to see the outcome for every user, and one failure must not stop the rest. Deleting a single user must behave exactly as it does today.

Today process takes exactly one ScaleUser. It asks scaleUserSource for a connection, returns Status2.Ready if there is none, and then picks the delete path by series. Nothing in that flow carries over to the next user, so a caller with three users to remove has to run it three times and obtain three connections.

The BF950 makes this worse. The KDoc on deleteBF600Series says that a BF950 waits 1.5 s before deleting unless delete is set, and that parameter defaults to false. The call in the BF600 branch passes only the connection, the device type and the user, so the wait applies every time. The means to skip it already exists, but process has no notion of an earlier delete on the same connection that would justify using it.

I add a list-taking processAll next to process, and I move the series selection into a private helper, deleteOver, that both share. The helper receives the connection and a settled flag, and it passes that flag on as the delete argument of deleteBF600Series. process calls the helper with settled = false, which equals the default used now, so a single delete gets the same connection handling, the same wait and the same result. The alternative is a loop around process, but that would keep both costs I want to remove.

For the return type I choose a list with one Result<Boolean> per user, in input order. Folding everything into one Result<Boolean> would force me to decide what a partly successful batch means, and the caller would no longer know which user is still on the scale. A map keyed by ScaleUser would depend on how that class defines equality, which I would rather not rely on. Matching by position avoids both problems, and a user who appears twice in the list simply gets two entries.

The subtle part is when the wait may be skipped. Skipping it for every user after the first looks natural, but it is wrong if the first attempt fails because the connection is not connected: deleteBF600Series then returns Status2.Pending.PendingPairing before any delay, so no wait has happened. I therefore set settled from the previous result, and it is true only if that result is not a Result.Error. After any error the next BF950 delete waits again. That can cost an unnecessary 1.5 s after an unrelated failure, but after an error it never sends the next delete to a BF950 without the pause.

Take three users on a connected BF950 where every delete succeeds. With the present code, three calls to process obtain three connections and wait 1.5 s each, 4.5 s in total. With processAll there is one provideConnection call, the first user gets settled = false and waits 1.5 s, and the other two get settled = true and do not wait. The result list has three entries.

Now suppose the link drops after the first of those users. The second call finds isConnected() false and yields PendingPairing without a wait or a gateway call, and settled goes back to false. If the link has returned by the third user, that delete waits 1.5 s and then proceeds; if not, it also reports PendingPairing. When no connection can be obtained at all, every user gets Status2.Ready, the same answer process gives for one user. An empty list returns an empty list before a connection is requested, because there is nothing to do with one.

BF700 types ignore settled, since their branch hands the connection and the user straight to bF700Gateway. That gateway would now receive the same connection several times in a row. It probably tolerates this, but it still has to be checked that validate does not close the connection when it finishes. A device of any other series yields Status2.Cancelled for each user. The existing entry points keep their signatures: ScaleUserDeleteContinuation calls sync with null for both the device type and the user, and that call is unaffected.

Tests should pin down that a batch calls provideConnection once, that results follow the input order, and that an error in the middle does not stop later users. With virtual time, three successful BF950 deletes should take 1.5 s, and a failure of the second should bring that to 3 s. A single process call on a BF950 should still wait 1.5 s. The header comment and the KDoc on deleteBF600Series also need to describe the batch case, so that the purpose of delete is clear.

@@ -2,7 +2,8 @@
  * Deletes a scale user over a Bluetooth connection obtained for the device type. BF600-series
  * scales go through deleteBF600Series, BF700-series scales go to the validator gateway, and the
  * result is logged either way. A missing connection returns Status2.Ready, and any other series
- * returns Status2.Cancelled.
+ * returns Status2.Cancelled. Several users of one scale can be deleted with processAll, which shares
+ * one connection between them and reports these same results for each user.
  */
 package app.scale4
 
@@ -32,9 +33,48 @@
         val conn = scaleUserSource.provideConnection(deviceType)
             ?: return Result.Error(Status2.Ready)
 
+        return deleteOver(conn, deviceType, scaleUser, settled = false)
+    }
+
+    /**
+     * Deletes [scaleUsers] one after another over a single connection. The returned list holds one
+     * result per user, in the order of [scaleUsers]. A failed delete does not stop the later ones.
+     */
+    suspend fun processAll(
+        deviceType: DeviceType,
+        scaleUsers: List<ScaleUser>
+    ): List<Result<Boolean>> {
+
+        if (scaleUsers.isEmpty()) {
+            return emptyList()
+        }
+
+        val conn = scaleUserSource.provideConnection(deviceType)
+            ?: return scaleUsers.map { Result.Error(Status2.Ready) }
+
+        val results = mutableListOf<Result<Boolean>>()
+        // Only a delete that went through shows that the scale is ready for the next one. After an
+        // error the link may have dropped, so the next delete starts like the first.
+        var settled = false
+        for (scaleUser in scaleUsers) {
+            val result = deleteOver(conn, deviceType, scaleUser, settled)
+            results.add(result)
+            settled = result !is Result.Error
+        }
+        return results
+    }
+
+    private suspend fun deleteOver(
+        conn: BleConnection,
+        deviceType: DeviceType,
+        scaleUser: ScaleUser,
+        settled: Boolean
+    ): Result<Boolean> {
+
         // The series checks run in order, so a type that reports both series takes the BF600 path.
         val result = when {
-            deviceType.isScaleSeriesBF600() -> deleteBF600Series(conn, deviceType, scaleUser)
+            deviceType.isScaleSeriesBF600() ->
+                deleteBF600Series(conn, deviceType, scaleUser, delete = settled)
             deviceType.isScaleSeriesBF700() -> bF700Gateway.validate(conn, scaleUser)
             else -> Result.Error(Status2.Cancelled)
         }
@@ -44,7 +84,8 @@
     }
 
     /**
-     * On a BF950 waits 1.5 s before deleting, unless [delete] is set.
+     * On a BF950 waits 1.5 s before deleting, unless [delete] is set. A batch sets it when the
+     * previous delete on the same connection returned no error.
      */
     suspend fun deleteBF600Series(
         bleConnection: BleConnection,
@@ -54,7 +95,8 @@
     ): Result<Boolean> {
 
         // A connection that exists but is not connected returns PendingPairing before any delay or
-        // gateway call.
+        // gateway call. In a batch this is checked for every user, so a link that drops part-way is
+        // reported for each user it affects.
         if (!bleConnection.isConnected()) {
             return Result.Error(Status2.Pending.PendingPairing)
         }
